On the early-warning report screen, the multi-line content field keeps every drag for itself as soon as its text is longer than the box. Someone who has scrolled to the last line and keeps dragging gets nothing: the text cannot move further and the page does not take over. The same happens when pulling down from the first line. We want the text to scroll while it can still move in the direction of the drag, and the page to scroll once it cannot. Slight finger wobble must not switch between them, and a cancelled touch should free the page as lifting the finger does.

The touch listener on `etContent` asks one question for every event: can the text scroll at all? If `canVerticalScroll` says yes, it tells the parent not to intercept, and only `ACTION_UP` lifts that again. The check itself is true when `scrollY > 0` or when `scrollY < scrollDifference - 1`, so it joins the two directions with an "or". For text that overflows the box by more than a pixel, at least one of those halves holds at any scroll position, which means the parent is blocked for the whole gesture wherever the text happens to stand.

Take a 500 px layout in a 300 px visible area, which gives a difference of 200. With the text at its end, `scrollY` is 200, and a finger moving up wants to go further down the report. The present check sees 200 > 0 and answers true, so the page stays blocked while the text has nowhere left to go. At `scrollY` 0 a downward drag has the mirror problem: 0 < 199 is true, and again the page is locked out although the text is already on its first line.

The missing input is the direction of the drag. I therefore split the check so that it looks only at the edge the finger is pulling towards: a positive drag distance tests `scrollY > 0`, a negative one tests `scrollY < scrollDifference - 1`. In the example at `scrollY` 200, a drag of -40 px now gives 200 < 199, which is false, so the parent may intercept. A drag of +40 px from the same place gives 200 > 0 and the text keeps it. In the middle, say at `scrollY` 120, both directions are true and the text scrolls just as it does today.

The listener needs somewhere to measure from. On `ACTION_DOWN` I store the finger's y as an anchor and block the parent if the text can scroll either way, because at that moment no direction is known and the text should get the first chance. On `ACTION_MOVE` I compare with the anchor, and when a decision is taken the anchor moves to the current y. That makes a reversal in mid-gesture count from the last decision and not from where the finger first landed, so a drag that the page has not taken over can return to the text.

Judging every single move event would be too nervous, since a finger at rest still drifts by a pixel or two and each drift would look like a change of mind. I only decide when the distance from the anchor exceeds the platform's `scaledTouchSlop`. Below that the last decision stands. Using the platform value also keeps this in line with how scrolling containers usually recognise a drag, so the page should take over without an obvious dead zone. That last part is worth trying on a device, as it depends on the parent in the layout.

The platform's `canScrollVertically` would answer the same directional question, and it is a reasonable alternative. I prefer to keep the arithmetic that already stands here, because `canVerticalScroll` is public and its answer should not shift by even a pixel for anyone who calls it. It now returns true if either direction is possible. Since the `scrollDifference != 0` condition applies to both halves, that is logically the same result as the present expression.

Text that fits its box needs care too. A 200 px layout in the same 300 px area gives -100; at `scrollY` 0 neither 0 > 0 nor 0 < -101 holds, so the parent is not blocked today. I keep the `canVerticalScroll` guard on both down and move, so short text still makes no request about interception during a drag. Only the release at the end of the gesture is unconditional, and it is that already.

`ACTION_CANCEL` belongs in the same release branch. At present a cancelled gesture over long text asks for the block once more and never withdraws it. The next touch probably clears the parent's flag anyway, but cancel matters more now, because it is what the field receives when the page takes a drag over. The id check inside the listener can go, since the listener is only ever set on `etContent`. It still returns false, so the field's own touch handling continues.

A test already starts this activity, so it is a natural place to pin the behaviour down. It should cover long text at its last line with an upward drag, at its first line with a downward drag, and in the middle with both, checking what the parent is told each time. A move shorter than the slop should change nothing, a cancel should release the parent, and `canVerticalScroll` should still give true for the 500 px example and false for the 200 px one at `scrollY` 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the early-warning report screen: it binds the view model to the layout and shows the stored
  * user name as the reporter. It keeps the multi-line content field scrollable inside a scrolling
- * parent. When the house picker returns under request code 102, it writes the chosen house id into
+ * parent, and lets the parent take a drag over once the text has reached its edge in that
+ * direction. When the house picker returns under request code 102, it writes the chosen house id into
  * the view model's request.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.warning
@@ -10,12 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.dorlarex.app.lfy.R
 import com.dorlarex.app.lfy.databinding.ActivityHouseManagerEarlyWarningReportBinding
 import com.dorlarex.commons.BaseViewModelActivity
 import com.dorlarex.lfy.app.MainApplication
 import com.dorlarex.model.response.house.HouseListResponseModel
+import kotlin.math.abs
 
 class EarlyWarningReportActivity : BaseViewModelActivity<ActivityHouseManagerEarlyWarningReportBinding, EarlyWarningReportViewModel>() {
 
@@ -33,17 +36,30 @@
         // reporter name.
         mBinding.tvReportPerson.setContentText(MainApplication.mainApplication.preferences.userName().get())
 
-        // While the text can still scroll, the parent is told not to intercept, so a drag scrolls
-        // the text instead of the page; ACTION_UP lifts that block again, and returning false
-        // leaves normal EditText touch handling in place.
+        // While the text can still follow the finger, the parent is told not to intercept, so a
+        // drag scrolls the text; at the edge the page may take the drag over. ACTION_UP and
+        // ACTION_CANCEL lift the block, and returning false leaves normal EditText touch handling
+        // in place.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var dragAnchorY = 0f
         mBinding.etContent.setOnTouchListener { v, event ->
-            if (v.id == R.id.et_content) {
-                if (canVerticalScroll(mBinding.etContent)) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragAnchorY = event.y
+                    if (canVerticalScroll(mBinding.etContent)) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = event.y - dragAnchorY
+                    // Shorter moves may be finger wobble and leave the last decision standing.
+                    if (abs(dragged) > touchSlop && canVerticalScroll(mBinding.etContent)) {
+                        dragAnchorY = event.y
+                        v.parent.requestDisallowInterceptTouchEvent(canScrollWithDrag(mBinding.etContent, dragged))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    v.parent.requestDisallowInterceptTouchEvent(false)
             }
             false
         }
@@ -66,14 +82,20 @@
 
     fun canVerticalScroll(editText: EditText): Boolean {
         // 判断EditText的内容是否还能在垂直方向上滚动
+        return canScrollWithDrag(editText, 1f) || canScrollWithDrag(editText, -1f)
+    }
+
+    // A positive distance (finger moving down) pulls the text towards its first line, a negative one
+    // pushes it towards its last line.
+    private fun canScrollWithDrag(editText: EditText, dragDistance: Float): Boolean {
         val scrollY = editText.scrollY
         val scrollRange = editText.layout.height
         val scrollExtent = editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom
         val scrollDifference = scrollRange - scrollExtent
 
-        // Example: text layout 500 px in a 300 px visible area gives difference 200, and scrollY 0
-        // < 199 returns true; text of 200 px in the same box gives -100, and 0 is neither > 0 nor
-        // < -101, so it returns false.
-        return scrollDifference != 0 && (scrollY > 0 || scrollY < scrollDifference - 1)
+        // Example: text layout 500 px in a 300 px visible area gives difference 200; at scrollY 200
+        // a drag down returns true (200 > 0) and a drag up returns false (200 is not < 199). Text of
+        // 200 px in the same box gives -100, and scrollY 0 returns false both ways.
+        return scrollDifference != 0 && (if (dragDistance > 0) scrollY > 0 else scrollY < scrollDifference - 1)
     }
 }
